The home list tests only show that a second tap on the row already selected opens its form. They never check what a tap on a different row does while one is selected: it should move the selection and keep home on top, not open the first patient's form. A later tap on the new row should then open that patient. Without a test, a regression here could open or edit the wrong patient unnoticed.

Selection today is covered inside homeList, and editPatient also selects and then opens row 1. It taps row 1 and checks that home stays on top and that the stored PATIENTID and PATIENTNAME are "11" and "徐丽". It then taps row 1 again and checks that DocumentActivity opens with LAODDOCUMENTINFO set to "loadDocument". That shows the first tap selects and a repeat tap on the same row opens. It says nothing about a tap on another row while 徐丽 is selected. If the adapter treated any second tap as "open", it would pass homeList but open 徐丽's form when the user meant a different patient. Opening the wrong form matters, because editPatient shows that saving the form updates the patient.

I prefer a separate test method to extending homeList. homeList already runs paging, refresh, search and the no-data view, and it ends on DocumentActivity, so there is no room left to append a second selection. A fresh test starts from the @Before state of ten rows headed by 孙浩, so row 1 is 徐丽 and row 2 is some other patient on the first page. I do not hard-code row 2's name or id. The test reads the name through the existing row helper before tapping. For the id it only checks that it is no longer "11", the id homeList already pins for 徐丽. That keeps the test tied to facts the file already asserts, rather than to fixture values I would be guessing.

The test taps row 1, confirms 徐丽 is stored, then reads row 2's name and checks it is not 徐丽. It taps row 2 and asserts three things. HomeActivity is still on top, PATIENTNAME now equals that name, and PATIENTID is not "11". Under the behaviour the app should have, the first tap on row 2 only re-selects. With row 2 holding, say, 张三, the stored name goes from 徐丽 to 张三 and nothing opens. If a tap on any row after a selection opened a form, the top would be DocumentActivity and the first assertion would fail. Tapping row 2 again must then open DocumentActivity. Because the form fills only after the patient loads, as editPatient notes, the test waits with host.until until tv_patient_name shows the row-2 name, not 徐丽.

The id check needs assertNotEquals, which org.junit.Assert provides, so I add the matching static import beside assertEquals. tapRow already scrolls the row into view and runs the host for 0.2 seconds, so no new helper is needed. The name captured from row is effectively final, so the lambda given to host.until can use it.

The class header comment lists what each test covers: homeList for paging, refresh, search and selection, and then newPatient and editPatient. It needs a sentence for the new test so the overview stays true.

@@ -2,8 +2,9 @@
  * Drives the home patient list and the patient form through Host, reading rows from the list's
  * RecyclerView and the chosen patient from the preferences returned by Operator.prefs. Before each
  * test the operator is signed in and the first page of 10 rows, headed by 孙浩, is waited for.
- * homeList covers paging, refresh, search and selection. newPatient and editPatient first have a
- * save refused while the Backend is down, then save with it running and check the reloaded list.
+ * homeList covers paging, refresh, search and selection; switchSelection moves the selection from
+ * one row to another before opening. newPatient and editPatient first have a save refused while
+ * the Backend is down, then save with it running and check the reloaded list.
  * Rows are scrolled into view before they are read, because findViewHolderForAdapterPosition
  * returns null for a row that is not laid out.
  */
@@ -13,6 +14,7 @@
 import static com.telnolix.fox.Operator.prefs;
 import static com.telnolix.fox.Operator.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -113,6 +115,25 @@
         assertEquals("loadDocument", prefs().getString(ApiManager.LAODDOCUMENTINFO, null));
     }
 
+    /** A tap on another row moves the selection instead of opening a form; that row then opens its own patient. */
+    @Test
+    public void switchSelection() {
+        tapRow(1);
+        assertEquals("徐丽", prefs().getString(ApiManager.PATIENTNAME, null));
+        // With 徐丽 selected, the first tap on row 2 selects its patient rather than opening 徐丽's
+        // form.
+        String name = row(2, R.id.tv_name);
+        assertNotEquals("徐丽", name);
+        tapRow(2);
+        assertTrue(host.top() instanceof HomeActivity);
+        assertEquals(name, prefs().getString(ApiManager.PATIENTNAME, null));
+        assertNotEquals("11", prefs().getString(ApiManager.PATIENTID, null));
+        // The second tap on row 2 opens the form of that patient, not of the one selected first.
+        tapRow(2);
+        assertTrue(host.top() instanceof DocumentActivity);
+        assertTrue(host.until(() -> name.equals(host.text(R.id.tv_patient_name))));
+    }
+
     /** Tags from the backend, each required field refused in turn, then a saved patient heads the reloaded list. */
     @Test
     public void newPatient() {
